Every share from the app goes to a WeChat chat and nowhere else: both the web-link share and the image share are fixed to chats. Screens such as the poster and course-detail pages have no way to post to WeChat Moments, and users cannot choose where a share goes. Screens should be able to send a link or an image either to chats or to Moments, or open a share board on which the user picks between the two. Existing screens that share today must keep going to chats, unchanged, and sharing must stay within WeChat.

Sharing in the base activity has two entry points, `shareWeb` and `shareImage`. Each builds a `ShareAction` and calls `setPlatform(SHARE_MEDIA.WEIXIN)` before `share()`. The target is written into the method body, so a caller cannot send the same content to WeChat Moments (`SHARE_MEDIA.WEIXIN_CIRCLE`). The only way around it is to copy the whole method into a screen, which throws away the point of having it in the base class. Poster and link shares are often wanted in Moments, so this is a real gap.

The app's callers pass a title, a null thumb and a URL to `shareWeb`, and a bitmap of a drawn view plus a listener to `shareImage`. Those calls have to keep compiling and keep going to chats. So I will not change the existing signatures. Each keeps its current parameters and hands its work to a new overload that takes the target as an extra first parameter, passing `SHARE_MEDIA.WEIXIN`. The new overloads differ in arity from the old ones (six against five for the link, three against two for the image). A caller that passes a literal null somewhere therefore cannot hit an ambiguous overload.

I could add a boolean "to Moments" flag instead of a `SHARE_MEDIA` parameter. A boolean reads badly at call sites, though, and the Umeng type already names the targets. Taking `SHARE_MEDIA` directly is clearer and keeps callers close to the library they already know through the listener. The cost is that a caller could now pass any platform the enum has, such as QQ or Sina. The app is probably only set up for WeChat, since every share in this class targets it, and such a share would fail inside the SDK in some late, unclear way. So the new overloads check the platform against a fixed set of the two WeChat targets and throw `IllegalArgumentException` for anything else, null included. That keeps the promise the old comment made, that sharing goes to WeChat, while allowing the second WeChat target.

The same two-entry set also serves the other half of the feature: letting the user choose. Umeng's `ShareAction` has `setDisplayList(SHARE_MEDIA...)` and `open()`, which show the library's share board with the listed platforms instead of sharing straight to one. I add `shareWebWithBoard` and `shareImageWithBoard`, which take the same content as the fixed shares and open the board with chats and Moments in that order. The board and the check read one private static array, `SHARE_PLATFORMS`, so the choice offered to users and the choice allowed to code cannot drift apart. The order in the array is the order on the board, and a comment on the field says so.

Building the `UMWeb` is now needed by both the direct link share and the board link share. The present body sets title and description, then picks the thumb: with a null thumb it decodes `R.mipmap.ic_launcher` into a `UMImage`, otherwise it wraps the thumb URL. I move those lines, unchanged, into a private `buildWeb` helper that returns the web object. Copying them into the board method would give two places that must agree on the app-icon fallback. The image case needs no helper, since it is a single `new UMImage(this, bitmap)`.

The old `shareWeb` comment says it shares "to WeChat". That becomes imprecise once Moments is also WeChat, so the comment now says chats and keeps the thumb rule. `shareImage` had no comment; I give it one that says chats as well, so the two fixed entry points read alike. The platform overloads say they send to one WeChat target, chats or Moments. The board methods say they let the user pick.

The two existing calls work out as follows. A screen that calls `shareImage(convertViewToBitmap(shareView), shareListener)` runs `shareImage(SHARE_MEDIA.WEIXIN, bitmap, listener)`. That passes the check, since `WEIXIN` is the first entry of `SHARE_PLATFORMS`, and builds exactly the action it builds today: `setPlatform(WEIXIN)`, `withMedia(new UMImage(this, bitmap))`, `setCallback(listener)`, `share()`. A screen that calls `shareWeb(title, null, url, description, listener)` gets a `UMWeb` with the launcher-icon thumb, as today, shared to `WEIXIN`. Nothing a current caller observes changes.

New calls behave like this. `shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, listener)` passes the check and posts the image to Moments with the same listener callbacks. `shareImage(SHARE_MEDIA.QQ, bitmap, listener)` never reaches the SDK; the check throws `IllegalArgumentException` with "Not a WeChat share target: " followed by the platform. `shareWebWithBoard(title, thumb, url, description, listener)` builds the same `UMWeb` as the direct share and opens a board listing chats then Moments. The listener then hears about whichever the user picks, or a cancel if they close it.

On edge cases: the check uses reference equality on the enum constants, which is correct for an enum. Null is simply matched against no entry, so it falls through to the exception rather than throwing a `NullPointerException`. The board methods do not run the check, because the platforms they offer come from the same array. The listener may still be null, as it can be today, since `setCallback` receives whatever the caller passes in every method. I do not touch the `SHARE_MEDIA` import; it is already there, and no other import is needed because `setDisplayList` and `open` are members of `ShareAction`.

`setDisplayList` takes varargs, so passing the array field directly is fine. The field is private and static. Subclasses that want a different board can still build their own `ShareAction`, as they could before. I keep the helpers private and put them at the end of the class, after `getFileName`, so the public sharing methods stay together where screens look for them.

A test should pin down several things. The two old signatures still set `SHARE_MEDIA.WEIXIN`. The platform overloads accept `WEIXIN` and `WEIXIN_CIRCLE` and throw `IllegalArgumentException` for another platform and for null. `buildWeb` still falls back to the launcher icon when the thumb is null and wraps the URL otherwise. The board methods offer exactly chats and Moments in that order. Most of this needs the Umeng classes on the test classpath, so an instrumented test on a subclass of the base activity is probably the practical route, with the real share left to a manual check on a device with WeChat installed.

@@ -49,6 +49,10 @@
             .error(new ColorDrawable(Color.LTGRAY));
     private View titleBar;
     private FrameLayout content;
+    /**
+     * The WeChat targets a share may go to; the share board offers them in this order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,19 +122,49 @@
     }
 
     /**
-     * Shares a web link to WeChat; thumb is an image URL, or null for the app icon.
+     * Shares a web link to WeChat chats; thumb is an image URL, or null for the app icon.
      */
     public void shareWeb(String title, String thumb, String url, String description, UMShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
-        web.setThumb(thumb == null ? new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)) : new UMImage(this, thumb));
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(listener).share();
-    }
-
+        shareWeb(SHARE_MEDIA.WEIXIN, title, thumb, url, description, listener);
+    }
+
+    /**
+     * Shares a web link to one WeChat target, chats or Moments; thumb is as for the chat share.
+     */
+    public void shareWeb(SHARE_MEDIA platform, String title, String thumb, String url, String description, UMShareListener listener) {
+        new ShareAction(this).setPlatform(checkPlatform(platform)).withMedia(buildWeb(title, thumb, url, description))
+                .setCallback(listener).share();
+    }
+
+    /**
+     * Opens the share board so the user picks chats or Moments for the web link.
+     */
+    public void shareWebWithBoard(String title, String thumb, String url, String description, UMShareListener listener) {
+        new ShareAction(this).setDisplayList(SHARE_PLATFORMS).withMedia(buildWeb(title, thumb, url, description))
+                .setCallback(listener).open();
+    }
+
+    /**
+     * Shares an image to WeChat chats.
+     */
     public void shareImage(Bitmap bitmap, UMShareListener listener) {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(this, bitmap))
+        shareImage(SHARE_MEDIA.WEIXIN, bitmap, listener);
+    }
+
+    /**
+     * Shares an image to one WeChat target, chats or Moments.
+     */
+    public void shareImage(SHARE_MEDIA platform, Bitmap bitmap, UMShareListener listener) {
+        new ShareAction(this).setPlatform(checkPlatform(platform)).withMedia(new UMImage(this, bitmap))
                 .setCallback(listener).share();
+    }
+
+    /**
+     * Opens the share board so the user picks chats or Moments for the image.
+     */
+    public void shareImageWithBoard(Bitmap bitmap, UMShareListener listener) {
+        new ShareAction(this).setDisplayList(SHARE_PLATFORMS).withMedia(new UMImage(this, bitmap))
+                .setCallback(listener).open();
     }
 
     /**
@@ -173,4 +207,27 @@
         }
         return name.isEmpty() || name.equals("..") || name.equals(".") ? String.valueOf(url.hashCode()) : name;
     }
+
+    /**
+     * A web link with its title, description and thumb; thumb is an image URL, or null for the app icon.
+     */
+    private UMWeb buildWeb(String title, String thumb, String url, String description) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        web.setThumb(thumb == null ? new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)) : new UMImage(this, thumb));
+        return web;
+    }
+
+    /**
+     * The platform itself when it is one of the WeChat targets; anything else is refused.
+     */
+    private SHARE_MEDIA checkPlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA target : SHARE_PLATFORMS) {
+            if (target == platform) {
+                return platform;
+            }
+        }
+        throw new IllegalArgumentException("Not a WeChat share target: " + platform);
+    }
 }
